After a withdrawal request finishes, the withdraw screen gets only a message. The wallet it loaded earlier stays as it was, so the balance on display can be out of date, including when the connection drops and nobody knows whether the withdrawal went through.

Let a screen opt in to having the wallet fetched again once a withdrawal attempt ends, whatever its outcome. A fresh wallet should arrive the way it does today. This follow-up must show no loading state, and its own failure must not be reported. Screens that do not opt in must see no difference.

The presenter does two things, fetching a wallet and submitting a withdrawal, and today they are unconnected. When a withdrawal comes back with code 0, the view gets withdrawSuccess with the server's message and nothing else. With any other code it gets withdrawFailed with the message, and a transport error goes to onError. In none of these cases does the presenter ask for the wallet again, so whatever the view received before the submission is still what it has afterwards.

That matters because a withdrawal is the one action here that is meant to change the wallet. After a success the old balance is probably wrong. After a rejection it may be wrong too, since a stale balance is one plausible reason for the server to refuse. The transport error is the most awkward case: the request may have reached the server before the connection broke, so the person sees an error text next to a balance that cannot tell them whether the money left.

The screen could call getWallet itself from its result callbacks, but that is a poor fit. The class comment says a transport error on the wallet fetch goes to getWalletFailed, and WithdrawActivity closes the screen on that callback. That is reasonable when the screen cannot load at all, but wrong right after a withdrawal: a failed refresh would take away the screen that is still telling the person how the withdrawal went. The normal fetch also shows the loading state, which would flash up again just after the withdrawal hid it.

So I want a separate, quiet fetch owned by the presenter. It uses the same walletModel.getWallet() call, the same RxScheduler transformer and the same disposal binding, and differs only in what it reports. Code 0 leads to getWalletSuccess with the data, so the view needs no new callback. Any other code and any transport error are dropped, and the wallet already on display stays. I could thread a flag through the existing fetch instead, but then each of its callbacks would need a condition, and the ordinary path would carry risk for an optional feature. A private refreshWallet with its own observer matches how the two requests are already written, at the cost of some repeated chain.

The loading state deserves care in both directions. It is obvious that the quiet fetch should not call showLoading. It must not call hideLoading either: a person can submit a second withdrawal while the refresh from the first is still running, and hiding the indicator then would remove the one that belongs to the new submission. The refresh therefore leaves the indicator alone entirely.

I make this opt-in through setRefreshWalletAfterWithdraw, off by default. getWalletSuccess is a callback that a screen may have written on the assumption that it runs once, while loading; it might reset input fields or rebuild the payment choices. Calling it a second time without being asked could surprise such a screen. WithdrawActivity creates its presenter as a WithdrawPresenterImpl and is typed on that class, so it can reach a public setter here without any change to the presenter interface. Whether its getWalletSuccess is happy to run again still has to be checked before it turns the switch on.

Take a call to withdraw with amount "100", settleWay 1 and some password, answered by code 0 and message "ok". Under the present lines the view gets hideLoading, then withdrawSuccess("ok"), and that is the end. With the switch on, the same two calls happen in the same order, then the wallet is requested; if that answers with code 0, getWalletSuccess receives the new data. If it answers with code 5, nothing more reaches the view. With the switch off, refreshWallet returns at its first check and the sequence is exactly the present one.

Now take the same call ending in a transport error whose message is "timeout". Today the view gets hideLoading and onError("timeout"). With the switch on, the refresh follows. If the network is still down, that second request fails too and is swallowed, so the person sees one error and not two. If the connection has recovered, the new wallet shows whether the withdrawal was booked, which is precisely the information missing at that moment.

Order within the callbacks is deliberate. The refresh starts only after withdrawSuccess, withdrawFailed or onError has returned, so the result of the withdrawal is always delivered first. The view is free to react to that result by leaving, and if it has been detached by then, refreshWallet must not touch mView. Hence it tests isViewAttached again and does not rely on the test made when the withdrawal was submitted. If the view goes away later, while the refresh is running, the disposal binding covers it in the same way as for the other requests.

The switch is read when the withdrawal finishes, not when it is submitted. That is the simpler rule and needs no extra state, but it should be stated on the setter, because turning it on midway through a submission does take effect for that submission. The observer callbacks probably all arrive on the main thread, given the transformer's name, so a plain boolean field is enough.

Some comments need to move with the behaviour. The class comment describes the shared path of both requests and where their errors go, and the refresh is an exception to it, so it gets a paragraph of its own. The remark in the withdrawal's onError says a transport error only shows the message, which stops being the whole story once a refresh may follow; I reword it and add why the balance is doubtful there. The description of withdraw also mentions the follow-up.

Tests should use a mocked view and models that answer synchronously. With the switch off, the wallet model is never called after a withdrawal. With it on, each of the three outcomes triggers exactly one wallet request, made after the result callback. A non-zero wallet code and a wallet transport error must each produce no getWalletFailed and no onError beyond the withdrawal's own, and the refresh must add no showLoading or hideLoading. One more case detaches the view inside withdrawSuccess and expects no wallet request.

@@ -18,15 +18,35 @@
  * view, show loading on subscribe, then treat response code 0 as success and any other code as
  * failure. A transport error on the wallet fetch goes to getWalletFailed, while on withdraw it
  * goes to the view's generic onError.
+ *
+ * <p>A screen can also ask for the wallet to be fetched again after each withdrawal attempt, see
+ * {@link #setRefreshWalletAfterWithdraw(boolean)}. That refresh is quiet and does not follow the
+ * path above: it leaves the loading state alone, and only a successful result reaches the view.
  */
 class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
 
     private WithdrawContract.WithdrawModel model;
     private WalletContract.WalletModel walletModel;
+    // Off by default, so getWalletSuccess is only repeated for screens that expect it.
+    private boolean refreshWalletAfterWithdraw = false;
 
     public WithdrawPresenterImpl(){
         model = new WithdrawModelImpl();
         walletModel = new WalletModelImpl();
+    }
+
+    /**
+     * Chooses whether the wallet is fetched again once a withdrawal attempt has ended, whether it
+     * succeeded, was rejected or broke off with a transport error. The new wallet arrives through
+     * getWalletSuccess, after the result of the withdrawal itself. A failed refresh is not
+     * reported.
+     *
+     * The setting is read when a withdrawal ends, so a change also applies to one already running.
+     *
+     * @param refresh true to refresh the wallet after each attempt, false (the default) not to
+     */
+    public void setRefreshWalletAfterWithdraw(boolean refresh) {
+        refreshWalletAfterWithdraw = refresh;
     }
 
     /**
@@ -75,7 +95,47 @@
     }
 
     /**
+     * Fetches the wallet again after a withdrawal attempt, if the screen has asked for that.
+     */
+    private void refreshWallet() {
+        // The view may have been detached while it handled the result of the withdrawal.
+        if (!refreshWalletAfterWithdraw || !isViewAttached()) {
+            return;
+        }
+        walletModel.getWallet()
+                .compose(RxScheduler.<BaseObjectBean<Wallet>>ObservableIoMain())
+                .to(mView.<BaseObjectBean<Wallet>>bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<Wallet>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // No loading state here or below: it may belong to a newer withdrawal.
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean<Wallet> bean) {
+                        // Any other code is dropped, because getWalletFailed would close the
+                        // screen.
+                        if (bean.getCode() == 0) {
+                            mView.getWalletSuccess(bean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Dropped as well: the view keeps the wallet it already has.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 提现
+     *
+     * Once the result has been reported, the wallet is refreshed if the screen has asked for it.
      *
      * @param amount   String
      * @param settleWay int
@@ -104,14 +164,17 @@
                         } else {
                             mView.withdrawFailed(bean.getMessage());
                         }
+                        refreshWallet();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.hideLoading();
-                        // Unlike getWallet, a transport error here only shows the message and
-                        // leaves the screen open.
+                        // Unlike getWallet, a transport error here shows the message and leaves
+                        // the screen open. The request may still have reached the server, so the
+                        // wallet can be out of date in this case too.
                         mView.onError(throwable.getMessage());
+                        refreshWallet();
                     }
 
                     @Override
